On wide sheets the provider grid still shows exactly three cells per row, so each cell grows far larger than its content needs and the list takes extra height. Wider sheets should fit more providers per row at a sensible size, while phone-width sheets keep their current layout.

ModalSheetContent fixes the grid at three cells per row. itemWidth subtracts two gaps from maxWidth and divides the rest by 3, and the providers are chunked by the same number. All extra width therefore goes into larger cells, and because height follows from width, the rows get taller as well. At 360dp with 12dp spacing a cell is 112dp wide, which is reasonable. At 608dp with the same spacing it is (608 - 24) / 3, about 195dp, and seven providers still need three rows.

I want to derive the column count from the width that BoxWithConstraints already measures. A column count parameter would push the decision to callers, which would have to measure the sheet themselves. It would also be awkward to add compatibly, because onItemClick is the last parameter and can be passed as a trailing lambda. The signature therefore stays as it is. With a minimum cell width of 140dp, the count is (maxWidth + spacing) / (140dp + spacing), rounded down. Adding one spacing to the width accounts for a row having one gap fewer than it has cells.

The result must never drop below three, otherwise narrow sheets would change. At 360dp the formula gives 372 / 152, about 2.4, which the lower bound raises to 3, so cells stay at 112dp. At 608dp it gives 620 / 152, about 4.08, so there are four columns of (608 - 36) / 4 = 143dp, and seven providers fit in two rows. The minimum only controls when a further column appears; it does not stop cells in a three-column grid from being narrower than 140dp.

The gap count, the divisor and the chunk size must all use the same column count, or rows would overflow or fall short. Short rows still start at the left with normal-width cells, which means that exactly three providers on a four-column sheet now leave one empty slot. The comments that promise three per row need to change too. With 12dp spacing, a test should pin three columns at 360dp, still three just below 596dp, where four 140dp cells and three gaps first fit, and four at 608dp.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet. modalSheetColumn returns a ColumnScope lambda that
  * wraps any content in a full-width, padded Column. ModalSheetContent measures the width it is
- * given, splits the providers into rows of three and sizes every cell from that width. Each cell
+ * given, splits the providers into rows of at least three and sizes every cell to fit. Each cell
  * forwards a click to the optional handler.
  */
 package app.password.ui
@@ -44,8 +44,13 @@
     }
 }
 
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+private val minItemWidth = 140.dp
+
 /**
- * Grid of providers, three per row, with [itemSpacing]
+ * Grid of providers, three per row or more on wide sheets, with [itemSpacing]
  * between rows and between cells.
  */
 @Composable
@@ -57,15 +62,21 @@
     // maxWidth comes from the incoming constraints, so cells resize with the sheet and need no
     // fixed size.
     BoxWithConstraints {
+        val availableWidth = maxWidth
+        // n cells have n - 1 gaps, so one spacing is added to the width before dividing.
+        // Example: maxWidth 608dp and spacing 12dp give 620 / 152, so 4 columns.
+        val columns =
+            ((availableWidth + itemSpacing) / (minItemWidth + itemSpacing))
+                .toInt()
+                .coerceAtLeast(MIN_COLUMNS)
+        // Each cell takes an equal share of the width left after the gaps.
         // Example: maxWidth 360dp and spacing 12dp give (360 - 24) / 3 = 112dp per cell.
-        val availableWidth = maxWidth
-        // Each cell takes a third of the width left after the two gaps.
-        val itemWidth = (availableWidth - (itemSpacing * 2)) / 3
+        val itemWidth = (availableWidth - (itemSpacing * (columns - 1))) / columns
 
         Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
-            // The last chunk may hold one or two providers. Those cells keep the full-row width
+            // The last chunk may hold fewer providers. Those cells keep the full-row width
             // and sit at the start, so a short row does not stretch. An empty list draws no rows.
-            for (row in providers.chunked(3)) {
+            for (row in providers.chunked(columns)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
                     for (provider in row) {
                         // Height follows from width: a 112dp cell is about 112 / 1.1076 ≈ 101dp
